The interface for remote account operations mixes two kinds of calls. Most members take no session token, while `bootstrap`, `getE2eeBackup` and `revokeCurrentSession` act on a token passed by the caller. Only a hand-kept list in the header comment records that split, and its claim that all other calls act on the logged-in user is wrong for login and registration. Code that holds nothing but a token must still depend on the whole account interface. Please make the split part of the types and correct the comment. Existing callers and implementations must compile unchanged and behave as before.

`AuthRemoteDataSource` is one flat interface, and its members fall into two groups. `bootstrap`, `getE2eeBackup` and `revokeCurrentSession` each have `token: String` as their only parameter. The rest get no session token from the caller. The only place where this split is recorded is the header KDoc, which lists the three method names in prose. That list duplicates what the signatures already say, and nobody is forced to update it when a token-taking call is added or renamed.

The prose is also inaccurate. It says that the other calls "take none and act on the logged-in user", but those other calls include the login variants and `register`, which run before anyone is logged in and return an `AuthTokenPayload`. A reader who trusts the header gets the wrong idea of what those calls need. Rewording the sentence would fix this error, but the list would still have to be maintained by hand, so I prefer to let the declarations carry the distinction.

The plan is to move the three token-taking members into their own interface, `TokenScopedRemoteDataSource`, and let `AuthRemoteDataSource` extend it. Because `AuthRemoteDataSource` inherits the members, every call made through it still resolves with the same names, parameters and return types. The header can then say that none of the calls declared there takes a session token, and link to the parent for those that do. I write "session token" on purpose, because the Google sign-in takes an ID token, which is a different thing.

I considered grouping by topic instead, for example putting `getE2eeBackup` and `saveE2eeBackup` together in a backup interface. That would cut across the distinction that the header is trying to explain, since the first takes a token and the second does not, so the explanation in prose would still be needed. Giving every method a `token` parameter, or binding a token when the object is constructed, would make the interface uniform. Either would change signatures that the HTTP implementation and the test fake override, which is far too much for a structural clean-up.

Compatibility is the main thing to check. `HttpAuthRemoteDataSource` and `FakeAuthRemote` both implement `AuthRemoteDataSource`, and Kotlin lets a class override a member inherited from a parent interface exactly as if it were declared directly, so their `override` functions stay valid. `AuthRepository` accepts a `createRevocationRemote` factory that returns `AuthRemoteDataSource?`, and that type stays as it is. It probably needs only the revocation call from the returned object, so it could be narrowed later, but I leave that alone.

The one member with a body needs some care. `revokeCurrentSession` has the empty default `{}`, and it must keep it, because an implementation may rely on not overriding it. Take an implementation without an override and call `revokeCurrentSession("abc")` through an `AuthRemoteDataSource` reference. Today that runs the empty body and returns `Unit`. With the new parent it runs the same empty body, now inherited one level further up, and again returns `Unit`. Likewise, `bootstrap("abc")` on the same reference dispatches to the implementation's override in both cases and yields its `BootstrapPayload`.

What does differ is what a narrow consumer has to ask for. Suppose a helper receives the token `"abc"` and only calls `getE2eeBackup("abc")`. Today its parameter has to be typed `AuthRemoteDataSource`, so a stub for it must also supply login, registration and profile members that it never uses. With the parent interface as the parameter type, the stub implements just `bootstrap` and `getE2eeBackup`, since revocation has its default. Any existing `AuthRemoteDataSource` instance can still be passed to that helper, because it is a subtype.

The existing Polish KDoc for the backup download and for revocation stays with its members, so no documentation is lost. No runtime logic changes, so the essential check is that the main and test sources compile without any modification to the implementations. If a test is wanted, it should pin down that an implementation which does not override `revokeCurrentSession` can be called through both interface types and completes without throwing. A second assertion could check that `getE2eeBackup` returns the same payload through either type.

@@ -5,10 +5,12 @@
 import org.json.JSONException
 
 /**
- * Remote account operations. bootstrap, getE2eeBackup and revokeCurrentSession take a token
- * explicitly, while the other calls take none and act on the logged-in user.
+ * Remote account operations: signing in, registering and managing the account of the logged-in
+ * user. None of the calls declared here takes a session token.
+ *
+ * The calls that do take one explicitly are inherited from [TokenScopedRemoteDataSource].
  */
-interface AuthRemoteDataSource {
+interface AuthRemoteDataSource : TokenScopedRemoteDataSource {
     /**
      * Both login variants and register return the same AuthTokenPayload.
      */
@@ -30,7 +32,6 @@
         encryptedPrivateKey: String? = null,
         keySalt: String? = null,
     ): AuthTokenPayload
-    suspend fun bootstrap(token: String): BootstrapPayload
 
     /**
      * Aktualizuje profil zalogowanego użytkownika na serwerze i zwraca
@@ -71,11 +72,6 @@
     suspend fun updateQuickReactionEmoji(emoji: String?): SessionUser
 
     /**
-     * Pobiera zaszyfrowaną kopię zapasową klucza prywatnego.
-     */
-    suspend fun getE2eeBackup(token: String): E2eeBackupPayload
-
-    /**
      * Zapisuje zaszyfrowany klucz prywatny wraz z solą (i opcjonalnie kluczem
      * publicznym) na serwerze.
      */
@@ -84,6 +80,22 @@
         keySalt: String,
         publicKeyJwk: String? = null,
     ): Result<Unit>
+}
+
+/**
+ * Remote calls that act on an explicitly passed session token. Code that holds only a token can
+ * depend on this interface instead of the whole [AuthRemoteDataSource].
+ *
+ * Every member takes the token as a parameter. Calls that work without one belong in
+ * [AuthRemoteDataSource].
+ */
+interface TokenScopedRemoteDataSource {
+    suspend fun bootstrap(token: String): BootstrapPayload
+
+    /**
+     * Pobiera zaszyfrowaną kopię zapasową klucza prywatnego.
+     */
+    suspend fun getE2eeBackup(token: String): E2eeBackupPayload
 
     /**
      * Unieważnia bieżącą sesję tokena na serwerze. Domyślna implementacja
